The ZooKeeper example only half-shows what the watch does. It prints events but never checks that the cache actually saw the config node being created and updated. It waits for the delete and then silently ignores whether that wait succeeded. The cache is started asynchronously, so early events can be mixed into its initial load instead of being reported as changes. A run aborted partway can also leave the example tree behind, and the next run then trips over the existing node. The example should start clean, wait for the watch to be ready, and report plainly which changes the watch observed.

Right now `main` registers a `TreeCache` on `base` through `template.watch` and immediately creates `base + "/config"`. The listener prints every event. Its only side effect is opening `baseRemoved` when the removal of `base` itself arrives. At the end, `baseRemoved.await(5, TimeUnit.SECONDS)` is called and its boolean is thrown away, as the comment says. So the example shows the calls, but it never tells the reader whether the watch delivered the events it is meant to demonstrate.

The first weakness is timing. A `TreeCache` loads its initial state in the background. The comment says the watch is registered before any node is created, so the listener sees creation events. That is only reliably true once the cache has finished its initial pass, which it signals with an `INITIALIZED` event. That event carries no node data, so today it falls into the `getData() == null` branch, gets printed, and is otherwise ignored. I want to count a `cacheReady` latch down there and wait on it right after `watch` returns. The node operations then run against an initialised cache, and the `NODE_ADDED` for config is a real change notification. I cap that wait at 5 s, like the existing one, and print a line if it runs out instead of failing. This is an example meant to keep going against a slow server, and I expect the cache probably still publishes `INITIALIZED` when `base` does not exist yet.

The second weakness is leftovers. If a previous run died between `createPersistentNode` and `deleteNode`, `base` and `config` still exist. The next `createPersistentNode(node, "v1")` then probably fails because the node is already there. The example stops before reaching `close`, and the stale tree stays for every later run. Before registering the watch, I check `template.hasNode(base)` and call the single-argument `deleteNode(base)`, which per the existing comment also removes children. I print that a leftover was removed. Doing this before `watch` keeps those deletions out of the event output and out of the latches.

Third, the verification itself. I add two latches next to `baseRemoved`: `configAdded` for a `NODE_ADDED` whose path equals `node`, and `configUpdated` for a `NODE_UPDATED` on `node` whose data decodes to "v2". Matching on the value, not just the event type, ties the check to the `updateNode(node, "v2")` call the example makes. The listener already decodes `data` as UTF-8 for printing, so I reuse the same decoding and guard for `data == null`. The comment about "the latch" becomes wrong once there are several, so I rename the reference to `baseRemoved`.

I considered asserting instead of printing, but this is a runnable example with a `main`, not a test case. Throwing would skip `cache.close()` and `template.close()`. Printing each `await` result keeps the example's flow and closing order unchanged while making the outcome visible. I also considered lowering the timeouts for the add and update checks. Those events should arrive well before the final awaits, so each await returns at once when it succeeds, and 5 s only matters when something went wrong.

Take a run against an empty server. Today the output ends with "deleted /zenritec-example: true" and the process closes, whether or not the removal event arrived. With the new lines, an `INITIALIZED` event is printed first. After the delete, three more lines follow: "watch saw creation of /zenritec-example/config: true", "watch saw update of /zenritec-example/config: true" and "watch saw removal of /zenritec-example: true". If the removal event does not come within 5 s, the last line reads false instead of going unmentioned.

Now take a run where `/zenritec-example/config` survives from an aborted run. Today `createPersistentNode` is the first call to touch it and probably throws. With the new lines the example prints "removed leftover /zenritec-example", then proceeds exactly like the empty-server case.

Other behaviour stays the same. The same operations run in the same order, the existing print lines keep their text, and the cache and template are closed at the end as before. Someone checking this by hand should confirm three things: the `INITIALIZED` line appears before the created line, all three watch lines report true against a live server, and a second run after killing the process mid-way succeeds.

@@ -29,6 +29,15 @@
 
         String base = "/zenritec-example";
         String node = base + "/config";
+        // A run that was aborted midway can leave base behind; start from a clean tree so that
+        // createPersistentNode does not meet an existing node and the watch reports fresh events.
+        if (template.hasNode(base)) {
+            template.deleteNode(base);
+            System.out.println("removed leftover " + base);
+        }
+        CountDownLatch cacheReady = new CountDownLatch(1);
+        CountDownLatch configAdded = new CountDownLatch(1);
+        CountDownLatch configUpdated = new CountDownLatch(1);
         CountDownLatch baseRemoved = new CountDownLatch(1);
         // The watch is registered before any node is created, so the listener also sees the
         // creation events.
@@ -37,17 +46,34 @@
             // null.
             if (event.getData() == null) {
                 System.out.println("event: " + event.getType());
+                // INITIALIZED also carries no data; it marks the end of the cache's initial load.
+                if (event.getType() == TreeCacheEvent.Type.INITIALIZED) {
+                    cacheReady.countDown();
+                }
                 return;
             }
             byte[] data = event.getData().getData();
             System.out.println("event: " + event.getType() + " " + event.getData().getPath()
                     + (data == null ? "" : "=" + new String(data, StandardCharsets.UTF_8)));
-            // Only the removal of base itself opens the latch, so the main thread waits for the
+            if (event.getType() == TreeCacheEvent.Type.NODE_ADDED && node.equals(event.getData().getPath())) {
+                configAdded.countDown();
+            }
+            // The update counts only when the cache carries the value the example writes.
+            if (event.getType() == TreeCacheEvent.Type.NODE_UPDATED && node.equals(event.getData().getPath())
+                    && data != null && "v2".equals(new String(data, StandardCharsets.UTF_8))) {
+                configUpdated.countDown();
+            }
+            // Only the removal of base itself opens baseRemoved, so the main thread waits for the
             // cache to see the delete.
             if (event.getType() == TreeCacheEvent.Type.NODE_REMOVED && base.equals(event.getData().getPath())) {
                 baseRemoved.countDown();
             }
         });
+        // TreeCache starts asynchronously; wait for its initial load so that the events below are
+        // reported as changes and not mixed into the initial snapshot.
+        if (!cacheReady.await(5, TimeUnit.SECONDS)) {
+            System.out.println("cache not initialized after 5 s, continuing");
+        }
 
         // Missing parents are created, so base need not exist yet.
         template.createPersistentNode(node, "v1");
@@ -64,8 +90,10 @@
         // The single-argument deleteNode also removes the children, here config and lock.
         template.deleteNode(base);
         System.out.println("deleted " + base + ": " + !template.hasNode(base));
-        // The result is ignored: after 5 s the example closes anyway.
-        baseRemoved.await(5, TimeUnit.SECONDS);
+        // Each latch is given up to 5 s; the example reports what the watch saw and closes either way.
+        System.out.println("watch saw creation of " + node + ": " + configAdded.await(5, TimeUnit.SECONDS));
+        System.out.println("watch saw update of " + node + ": " + configUpdated.await(5, TimeUnit.SECONDS));
+        System.out.println("watch saw removal of " + base + ": " + baseRemoved.await(5, TimeUnit.SECONDS));
         cache.close();
         template.close();
     }
